The duty tests pick list rows by position rather than by what the rows show. The create and edit tests click position 2 and only hope it is Pat. The delete test reads the duty list the moment the screen opens, without waiting for its rows. If "Oranges" is not in the first row it clicks the second without checking it, and it only counts the duties left afterwards. Rows should be chosen by the name they show, the delete screen should be waited on, and the test should confirm which duty survives. A case deleting the other duty should pin that down.

Several tests here have to choose one row out of a list, and they do it in two different ways, neither of them safe. In the create and edit tests the member list is a `ListView`. The test waits until `members.getCount() == 3` and then calls `members.performItemClick(null, 2, 2)`. The comment next to it admits the assumption outright: position 2 "needs to be Pat". Nothing in the test makes that so. It depends on the order in which the create screen lists the team, and on whatever sits ahead of the members in that list.

Take a concrete case. The list holds three rows, the assertion expects Pat's id, and Pat's row happens to be at position 1, say because the list is sorted by name and the manager's name sorts after "Pat". Today position 2 is clicked, the manager is saved as `member_id`, and the assertion fails against Pat's id. So the test breaks over a harmless change in ordering. If the order changes so that position 2 is some other player, the test again fails for the wrong reason, because it never selected the member it meant to. Either way the test is measuring the list order and not the feature.

The delete test tries to avoid ordering with `int row = text(list.getChildAt(0), "Oranges") != null ? 0 : 1;`, but it has two gaps. First, nothing waits for the rows. The create and edit tests both `idleUntil` their list is filled, but the delete test reads `list.getChildAt(0)` right after `fab` returns the screen. If the duties load asynchronously, the child is still null at that point and the test trips over it. Second, whenever the first row is not "Oranges" the test assumes the second row is, and clicks it without checking. If the rows held something else, the test would delete whatever was in row 1.

The end of that test is also weaker than its comment. It says only "Drinks" remains, but it only asserts that one duty is left and that "Oranges" is gone by id. If the wrong row had been picked, the `assertNull` would catch it, so the check is not useless. Still, the stated outcome, that "Drinks" is the survivor, is never asserted, and that costs one line.

The fix I want is a single rule for the file: a row is chosen by the text it shows, and only once the list has loaded. I add three small helpers next to `returnTo`. For the `ListView`, `rowShowing` goes through the positions of the list's adapter and builds each row view with `getView(i, null, list)`. It asks the existing `text` helper whether that view shows the name, and returns the position, or -1 while no row does. `pick` calls it, fails with a clear message if no row matched, and then clicks that position with the same `performItemClick(null, row, row)` shape the tests use today. The screen under test therefore receives the same kind of call as before; only the position is found rather than assumed.

I build rows from the adapter instead of calling `getChildAt` on the `ListView` on purpose. A `ListView` only has child views for rows it has laid out, and in a Robolectric test the layout pass may not have happened when the idle wait returns. The adapter, by contrast, is exactly what `getCount()` already reports on, and the tests already wait on that count. `getAdapter()` returns the adapter the `ListView` uses for positions, including any header wrapping, so a position found through it is the one `performItemClick` expects. If the adapter is still null, `rowShowing` returns -1 rather than throwing, so it stays usable as a wait condition.

For the delete screen the list is a `LinearListView`. That widget adds its rows as real children, and the test already calls `getChildAt` on it, so it is probably a `ViewGroup` subclass. There `childShowing` goes through `getChildCount()` children, returns the one for which `text` finds the name, and throws an `AssertionError` naming the text if none does. That replaces the `? 0 : 1` fallback. A list that does not show "Oranges" now fails loudly instead of letting the test click an unchecked row.

I thought about the alternative the code itself hints at: keep positions and make the screens sort deterministically, or compute the expected position from the member data. That would tie the tests to a sort order the screens never promise, and it would have to be repeated in each test. Matching on the shown name is what a person using the screen does, and it is what `autoAssignGivesTheOpenDutyToAPlayer` already does when it waits for "Pat" in the decor view. So this brings the other tests in line with a pattern the file already trusts.

I keep the `getCount() == 3` waits in the create and edit tests. They still say something true about the screen, namely that it has loaded the whole team, and dropping them would loosen what these tests check. With the waits kept, `pick` runs against a full list, and its own failure message covers the case where Pat is missing altogether. The comment in the create test has to change, because it describes the position-2 assumption that no longer holds.

In the delete test I add `TestApp.idleUntil("the duties", () -> list.getChildCount() == 2)` before choosing a row. The test inserts exactly two duties, "Oranges" and "Drinks", so two children is the loaded state, and waiting for it mirrors how the other tests wait for their lists. After the delete I keep the count assertion and add that the one remaining duty's `name` is "Drinks". The existing comment then becomes an actual check. The backend's `all` returns nodes read with `path("name")` elsewhere in this file, so that call matches current use.

A fix that claims the row order no longer matters should have a test whose answer depends on picking the right row. I add `theOtherDutyCanBeDeletedInstead`, which inserts "Drinks" before "Oranges" and deletes "Drinks". It asserts that the `drinks` id is gone, that one duty is left, and that the survivor is "Oranges". Under the old `? 0 : 1` logic, a search for "Drinks" would have fallen back to row 1 whenever row 0 was not "Drinks". With the new helper, the row chosen is always the one that shows "Drinks".

Edge cases: if a name appears in more than one row, `rowShowing` and `childShowing` take the first match. None of the fixtures reuse a name across rows, so that is acceptable. If the adapter recycles views and misbehaves with a null convert view, building rows would surface that as a failure rather than hide it. That is probably the right outcome for a test, and ordinary adapters accept null there. I leave the `oranges.path("member_id")` reads in the edit, auto-assign and volunteer tests alone. They are about how the backend stores nodes, not about choosing rows, and they already fail loudly if the node is stale.

Finally, the header comment at the top of the file describes the shared fixtures and helpers. I add one sentence there stating that rows are picked by the name they show, never by position, so the next test written here follows the same rule. Nothing outside the tests changes: `teamWithAGame`, `duty`, `openDuties`, `fab` and `returnTo` keep their behaviour, and the screens under test receive the same clicks and menu actions as before.

@@ -3,7 +3,8 @@
  * with Pat as a player and a game a few minutes ahead, and duty() stores named duties on that
  * game. openDuties and fab move through the FAB: with no duties the FAB starts the create screen
  * directly, and once a duty exists it opens a four-item menu. Results from the child screens are
- * passed back by hand with returnTo.
+ * passed back by hand with returnTo. Rows in the member and duty lists are picked by the name they
+ * show, never by their position, so no test depends on the order the screens list them in.
  */
 package com.ixbeto.teamstuff.events.duty;
 
@@ -85,6 +86,42 @@
         shadowOf(event).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * The position of the row in a member list that shows the given name, or -1 while no row
+     * does. Each row is built from the list's adapter, so the answer does not depend on the list
+     * having been laid out yet.
+     */
+    private static int rowShowing(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row of a member list that shows the given name, failing if no row does. */
+    private static void pick(ListView list, String name) {
+        int row = rowShowing(list, name);
+        if (row < 0) {
+            throw new AssertionError("no row shows " + name);
+        }
+        list.performItemClick(null, row, row);
+    }
+
+    /** The child of a duty list that shows the given name, failing if no child does. */
+    private static android.view.View childShowing(android.view.ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void newDutyIsSavedForTheMemberPicked() {
         teamWithAGame(app.signIn());
@@ -92,10 +129,10 @@
         CreateOrEditDutyActivity create = fab(event, 0, CreateOrEditDutyActivity.class);
         ((EditText) create.findViewById(R.id.dutyName)).setText("Oranges");
         ListView members = create.findViewById(R.id.dutyMemberList);
-        // The test waits for three rows and picks position 2, which the assertion below needs to
-        // be Pat.
+        // The test waits for the three rows and picks the one showing Pat, wherever the list puts
+        // him.
         TestApp.idleUntil("the team", () -> members.getCount() == 3);
-        members.performItemClick(null, 2, 2);
+        pick(members, "Pat");
         shadowOf(create).clickMenuItem(R.id.action_complete);
         TestApp.idleUntil("the saved duty", create::isFinishing);
         ObjectNode saved = app.backend.all("duties").get(0);
@@ -115,7 +152,7 @@
         CreateOrEditDutyActivity edit = fab(event, 2, CreateOrEditDutyActivity.class);
         ListView members = edit.findViewById(R.id.dutyMemberList);
         TestApp.idleUntil("the team", () -> members.getCount() == 3);
-        members.performItemClick(null, 2, 2);
+        pick(members, "Pat");
         shadowOf(edit).clickMenuItem(R.id.action_complete);
         TestApp.idleUntil("the saved duty", edit::isFinishing);
         assertEquals(pat.get("id").asText(), oranges.path("member_id").asText());
@@ -130,15 +167,34 @@
         // Menu item 3 opens the delete screen.
         DeleteDutyActivity delete = fab(event, 3, DeleteDutyActivity.class);
         com.linearlistview.LinearListView list = delete.findViewById(R.id.dutyList);
-        // Picks whichever row holds "Oranges", so the test does not depend on the order of the
-        // rows.
-        int row = text(list.getChildAt(0), "Oranges") != null ? 0 : 1;
-        list.getChildAt(row).performClick();
+        // The rows arrive after the screen opens, so the test waits for both before it picks the
+        // one that shows "Oranges", wherever the list puts it.
+        TestApp.idleUntil("the duties", () -> list.getChildCount() == 2);
+        childShowing(list, "Oranges").performClick();
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         TestApp.idleUntil("the delete", delete::isFinishing);
         assertNull(app.backend.get("duties", oranges.get("id").asText()));
         // Only "Drinks" remains after the delete.
         assertEquals(1, app.backend.all("duties").size());
+        assertEquals("Drinks", app.backend.all("duties").get(0).path("name").asText());
+    }
+
+    @Test
+    public void theOtherDutyCanBeDeletedInstead() {
+        teamWithAGame(app.signIn());
+        ObjectNode drinks = duty("Drinks");
+        duty("Oranges");
+        EventActivity event = openDuties(4);
+        DeleteDutyActivity delete = fab(event, 3, DeleteDutyActivity.class);
+        com.linearlistview.LinearListView list = delete.findViewById(R.id.dutyList);
+        TestApp.idleUntil("the duties", () -> list.getChildCount() == 2);
+        childShowing(list, "Drinks").performClick();
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        TestApp.idleUntil("the delete", delete::isFinishing);
+        assertNull(app.backend.get("duties", drinks.get("id").asText()));
+        // Only "Oranges" remains, so the row was picked by its name and not by its place.
+        assertEquals(1, app.backend.all("duties").size());
+        assertEquals("Oranges", app.backend.all("duties").get(0).path("name").asText());
     }
 
     @Test
